Several tests here change state that lives beyond a single test: plugin folders under the data folder, the hippy debug switch in the shared preferences, and the Bugly exception suffix. Each test undoes its change only on its last lines, so a failure partway through leaves that state behind, and a later test can then pass or fail for the wrong reason. The long launch test also mixes three unrelated concerns, so one failure hides the others. Shared state should be restored after every test, whether it passes or fails. The bundle choice, launch params and local-copy handling should each be checked on their own, including that the newer copy's content really ends up in place.

The header comment says plainly that ActivityEventDispatcher.instance, the HostHippyMessageBridge and AbcSharedPreferences instances and BuglyManager are shared, so what one test adds can stay for later tests. That is accepted as a fact of life today. But three tests change shared things that later tests read, and they rely on reaching their final lines to put things back.

The launch test writes braranex and braranex_tmp folders under FileUtils.getDataDir() and removes them with FileUtils.deleteQuietly(plugins) only as its very last statement. Its own comment says the removal exists so the folders "cannot steer bundle choice in other tests". If any assertion fails in the middle, the folders stay. The next test that expects the shipped bundle, or that builds a fixture which probably goes through preparePlugin, then sees a local braranex folder at version 1.0.1 or 1.0.2 that holds only a conf.json and no script. That turns one real failure into a chain of misleading ones.

The debug test sets PREFS_HIPPY_DEBUG_SWITCH to true before it calls onExitDebugMode. Only the exit path stores false again. If the cast to ABCHippyEngineManager fails, or onExitDebugMode throws, the switch stays true in the shared AbcSharedPreferences instance. Every later fixture would then probably start in debug mode. The Bugly test does the same with the suffix: it sets "v2", calls handleException, and only then resets it to the empty string. If handleException throws, every later script error carries the "_v2" tail.

JUnit 4 already has the right hook for this. A method annotated with @After runs after each test, whether it passes or fails. I am adding one such method that deletes the plugins folder under the data folder, stores false for the debug switch, and sets the Bugly suffix back to the empty string. Each of those calls already appears in the file in the same form, so I use no new API. The one new import is org.junit.After, placed next to org.junit.Test.

The code suggests another way: wrap each test's body in try/finally. That would put three near-identical finally blocks in three tests. It would also miss the next test that touches the same state, because that author has to remember the pattern. A single hook keeps the rule in one place and matches how the header describes the class. I still leave the Bugly test's immediate reset where it is. It clears the suffix before the possibly long waitUntil poll, which is what its comment wants. The hook only catches the case where the test never gets that far.

Storing false for the debug switch is the same end state the debug test leaves when it passes, because onExitDebugMode must have stored false for the test's own assertFalse to hold. Tests that run after a passing debug test therefore see nothing new. The plugins deletion likewise matches what the launch test did on success. The suffix reset matches what the Bugly test already did. So on a fully green run the hook changes nothing. It only matters when something has failed.

I am not trying to undo the lifecycle listener the resume test adds, nor anything registered with HostHippyMessageBridge. The file never calls a removal method on either. Each stale listener only appends to the calls list of the test that created it, so it cannot change another test's result. The header will keep saying that listeners added to the dispatcher stay.

The second half of the work is the long first test. It checks three separate things in one method. First, that with nothing written the shipped bundle "assets://plugins/braranex" is chosen, together with the startup checks: no MyActivity logs, root attached, WxApi registered, and the three permissions. Second, that HippyView.load adds appVersion and osVersion next to the caller's keys and drops the non-string key from the nested map. Third, how preparePlugin treats a local folder and a newer _tmp copy. A failure in the first group hides whether the other two still work.

I split it into three tests, each building its own HippyFixture as every test here does. The shipped-bundle test keeps all of its original assertions in the original order. The launch-params test keeps the map it builds and all five assertions. For example, params with count 3 and a user map of name li plus key 7 still gives getInt("count") equal to 3 and a user map of size 1. The folder test keeps both preparePlugin calls and the check that braranex_tmp no longer exists, and it loses only the trailing deleteQuietly, which now lives in the hook. None of the existing assertions goes away. They only move.

The folder test gets one sharper check. The comment says that after the _tmp copy at 1.0.2 appears, "the newer copy was moved into place". Today the test only shows that the _tmp folder is gone and that the local path comes back. Both would also hold if preparePlugin simply deleted the _tmp folder and kept 1.0.1. I read braranex/conf.json after the second call and assert that it contains the version string 1.0.2. Before the second call, that file holds "version":"1.0.1", written by the bundle helper. After a real move, the file the bundle helper wrote into braranex_tmp should be there, with "version":"1.0.2". I pass the file content as the assertion message so a failure shows which version is actually on disk.

The folder test needs the fixture only to start the app so that FileUtils.getDataDir() and the preferences it may read are ready. I create it as a bare statement, without a local variable, with a comment saying why. The new hook also calls FileUtils.getDataDir(). Every test in the class builds a fixture before anything else, so the app has started by the time the hook runs. A test that throws inside the fixture constructor would probably already have started the application under Robolectric anyway.

Comments that the change makes false have to be mended. The header's last sentence no longer holds for the plugin folders, the debug switch or the suffix, so it now lists what is put back and states that dispatcher listeners stay. The comment in the debug test mentions that the hook stores false even if the test stops early. The comment in the Bugly test says the hook also resets the suffix in case handleException throws. The shipped-bundle test's comment now says why the data folder's plugins are empty at that point.

What the tests should pin down afterwards: the shipped bundle is chosen on a clean data folder, whichever test ran before. The launch params keep their five observed values. A local folder is returned as is. A newer _tmp copy leaves the local path, removes braranex_tmp, and carries its 1.0.2 conf.json into braranex. Neither the debug switch nor the Bugly suffix outlives the test that set it.

@@ -4,7 +4,9 @@
  * and components, pause and resume, back navigation, host messages, the debug switch, the keyboard
  * accessory toolbar and script error reports. Each test builds its own fixture, but
  * ActivityEventDispatcher.instance, the HostHippyMessageBridge and AbcSharedPreferences instances
- * and BuglyManager are shared, so what one test adds to them can stay for later tests.
+ * and BuglyManager are shared across tests. The plugin folders under the data folder, the hippy
+ * debug switch and the Bugly exception suffix are put back after every test, passed or failed, so
+ * they cannot steer later tests. Listeners added to the dispatcher stay for later tests.
  */
 package cn.braranex.clinic.app;
 
@@ -39,6 +41,7 @@
 import com.tencent.mtt.hippy.common.HippyJsException;
 import com.tencent.mtt.hippy.common.HippyMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,11 +75,26 @@
                 + "\",\"hostMinVersion\":\"2.8.0\",\"hostMaxVersion\":\"2.8.6.0006\"}").getBytes());
     }
 
-    @Test
-    public void theAppStartsTheShippedBundleWithItsLaunchParams() throws Exception {
-        HippyFixture fx = new HippyFixture();
-        // With nothing yet written under the data folder, the bundle shipped in the app's assets
-        // is the one chosen.
+    /**
+     * Runs after every test, whether it passed or failed, and puts back the shared state a test
+     * may have changed: plugin folders written under the data folder, the hippy debug switch and
+     * the Bugly exception suffix. Every test builds a fixture first, so the data folder is ready.
+     */
+    @After
+    public void undoSharedChanges() {
+        // Removes any plugin folders so they cannot steer bundle choice in other tests.
+        FileUtils.deleteQuietly(new File(FileUtils.getDataDir(), "plugins"));
+        // False is what leaving debug mode stores, so a test that turned the switch on and
+        // stopped early leaves nothing behind.
+        AbcSharedPreferences.getInstance().setBool(AbcSharedPreferences.PREFS_HIPPY_DEBUG_SWITCH, false);
+        BuglyManager.getInstance().setExceptionSuffix("");
+    }
+
+    @Test
+    public void theAppStartsTheShippedBundle() throws Exception {
+        HippyFixture fx = new HippyFixture();
+        // With nothing written under the data folder's plugins, which undoSharedChanges clears
+        // after every test, the bundle shipped in the app's assets is the one chosen.
         assertEquals("assets://plugins/braranex", PluginUtils.preparePlugin("braranex", true));
         // A normal start is expected to log nothing under MyActivity.
         assertTrue(ShadowLog.getLogsForTag("MyActivity").isEmpty());
@@ -87,7 +105,11 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(List.of(asked).containsAll(List.of(Manifest.permission.INTERNET, Manifest.permission.VIBRATE,
                 Manifest.permission.CAMERA)));
-
+    }
+
+    @Test
+    public void launchParamsCarryTheVersionsAndTheCallersKeys() throws Exception {
+        HippyFixture fx = new HippyFixture();
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", 3);
         HashMap<Object, Object> user = new HashMap<>();
@@ -106,18 +128,27 @@
         assertEquals(3, launch.getInt("count"));
         assertEquals("li", launch.getMap("user").getString("name"));
         assertEquals(1, launch.getMap("user").size());
-
+    }
+
+    @Test
+    public void aLocalBundleIsChosenAndANewerTmpCopyTakesItsPlace() throws Exception {
+        // The fixture is built only to start the app; the folders below are all this test looks
+        // at.
+        new HippyFixture();
         File plugins = new File(FileUtils.getDataDir(), "plugins");
         // A local folder alone is chosen as is.
         bundle(new File(plugins, "braranex"), "1.0.1");
         assertEquals(new File(plugins, "braranex").getPath(), PluginUtils.preparePlugin("braranex", true));
         // Once a _tmp copy with the higher version 1.0.2 appears, the local path still comes back
-        // and the _tmp folder is gone, so the newer copy was moved into place.
+        // and the _tmp folder is gone.
         bundle(new File(plugins, "braranex_tmp"), "1.0.2");
         assertEquals(new File(plugins, "braranex").getPath(), PluginUtils.preparePlugin("braranex", true));
         assertFalse(new File(plugins, "braranex_tmp").exists());
-        // Removes the folders written here so they cannot steer bundle choice in other tests.
-        FileUtils.deleteQuietly(plugins);
+        // The local folder now holds the newer copy's conf.json, so it was moved into place
+        // rather than thrown away.
+        String conf = new String(Files.readAllBytes(new File(new File(plugins, "braranex"), "conf.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(conf, conf.contains("\"version\":\"1.0.2\""));
     }
 
     @Test
@@ -206,7 +237,8 @@
     @Test
     public void leavingDebugModeStoresTheSwitchAndReloads() {
         HippyFixture fx = new HippyFixture();
-        // The switch is turned on first so the test can see the exit clear it.
+        // The switch is turned on first so the test can see the exit clear it. If the test stops
+        // early, undoSharedChanges still stores false afterwards.
         AbcSharedPreferences.getInstance().setBool(AbcSharedPreferences.PREFS_HIPPY_DEBUG_SWITCH, true);
         HippyRootView before = fx.root;
         ((ABCHippyEngineManager) ((HippyInstanceContext) fx.root.getContext()).getEngineManager()).onExitDebugMode();
@@ -275,8 +307,9 @@
         // A random tail keeps reports left by earlier runs or tests from matching.
         String reason = "undefined is not a function " + UUID.randomUUID();
         fx.engineContext.handleException(new HippyJsException(reason, "at page.js:3"));
-        // The suffix is reset straight away because BuglyManager is shared; the report is expected
-        // under the category HippyJSException_v2.
+        // The suffix is reset straight away because BuglyManager is shared, and undoSharedChanges
+        // resets it too in case handleException throws; the report is expected under the category
+        // HippyJSException_v2.
         BuglyManager.getInstance().setExceptionSuffix("");
         // Bugly keeps the app context of its first start in this JVM, so its database may lie in
         // an earlier test's data folder.
